The test helpers that drive file boxes, Excel exports and printed reports can give the wrong verdict on a slow machine. A file box still open after every attempt counts as answered. An export is read after a fixed pause, finished or not. A report found just after the time limit is refused as if none were displayed. A new file box can also be overlooked because of an older window's id. Each wait should succeed when the awaited thing is there, and otherwise fail with a message saying what is missing. The existing time limits and valid results stay unchanged.

I start from what these waits have in common. All but the export's, which goes through `attendre` and then a fixed pause, are written by hand, each with its own deadline and its own idea of what happens when time runs out. On a fast machine the differences do not show. On a loaded one, which the comments here already worry about, they decide whether a test fails for the right reason, fails for a false one, or carries on as though nothing had gone wrong.

The most serious case is the answer to the file box. The loop makes up to four attempts, each typing the path, pressing Return and waiting up to five seconds for the box to go away. If the box is still visible after the fourth attempt, `essai` reaches 4, the loop ends and the method returns normally. The caller takes the file as chosen. `ClientsTest` and `ProspectionsTest` choose files this way, so the mistake would surface later, probably as an assertion about a document that was never attached. I want the failure raised here, where the cause is known.

The export has the opposite weakness: it trusts too early. It waits until the first file in the folder has a length above zero, sleeps 300 ms, then opens it as a workbook. A non-zero length only proves that the first bytes have arrived. If the writing happens off the JavaFX thread and takes longer than that pause, the workbook is read truncated and the test dies on a parsing error. I have not checked which thread the screens write on, and I would rather not have the helper depend on it.

A longer pause would only move the threshold and slow every export. An xlsx file is a zip archive, though, and the archive's closing directory is written last. `ZipFile` refuses to open a file without it, throwing an `IOException`, so a successful opening is a direct sign that the workbook is complete. That replaces both the length test and the pause with one condition about the thing we actually need, using the standard library alone.

The report wait is wrong at its limit. Inside the loop it looks through the frames, possibly sets `imprime`, and then checks the clock without looking at what it has just found. Suppose the deadline is at 30000 ms, one search at 29950 ms finds nothing, and the next runs at 30050 ms and finds the loaded report. The present lines throw "aucun état affiché" even though `imprime` holds the report. With the new lines the same search returns that report and the clock is not consulted again.

The last flaw is in recognising the new box. `avant` is the raw text of the window search, and `avant.contains(id)` is a substring test. If `avant` is "12097153" and the new box has id "2097153", the test says the box was already there, and after twenty seconds the helper reports that there is no file box. Compared as whole elements of a list, "2097153" is absent from the earlier windows, so its geometry is examined as it should be. `visible` already splits the output for exactly this kind of comparison, so I let both use the same list.

For the waiting itself I prefer one small search function to three separate repairs. `chercher` calls a search until it returns something other than null, and it notes whether the deadline has passed before each call, not after. The last search therefore always starts at or after the deadline, and its result always counts. It returns null when nothing is found, which leaves each caller to choose its own message. The existing `attendre` does not suit this, because it evaluates its condition through `fx`, while calling `xdotool` or inspecting Swing frames has no business on the JavaFX thread.

The attempts on the file box need that null outcome too. Five seconds without the box closing is not yet a failure, only the signal to try again with a longer delay. If the search threw by itself, the retry would be lost. So the result is deliberately ignored inside the loop, and `visible(boite)` is asked once more after it. If the box closed during the last attempt, the method returns as before; if not, it throws an `AssertionError` saying that the file box stayed open.

I keep several details as they are. The box must still be at least three digits wide and high, and when several windows qualify the last one still wins, so the selection does not shift. For the report I keep the rule that a frame counts only once its controller really supplies a print: the present loop goes on while `getJasperPrint()` gives null, and the new search returns null in that situation and tries again. Returning the frame as soon as it exists would have been simpler but would break on a report still loading.

The limits stay at twenty seconds for the box and for the export, five per attempt and thirty for the report. The polling interval is 200 ms throughout, so a report may be noticed up to a tenth of a second later than today, which does not matter beside the limit. The first search for the file box now starts immediately instead of after a pause. For the file box it will usually find nothing, since the click has only just been queued, and the attempt keeps its own half-second delay before typing.

Callers see no difference when things go well: `exporter` returns the same rows, `rapport` the same texts, and the signatures do not move. What they notice is a failure where a stuck box used to pass in silence, and a specific message when no complete workbook arrives.

The points worth pinning down are a report that becomes available on the very last search, a workbook written in two steps with more than 300 ms between them, and a box that ignores all four attempts. The first can be checked with a search that succeeds only once the delay has passed. The last needs a real display, so it will probably remain something to verify by hand under Xvfb.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.zip.ZipFile;
 
 import javafx.application.Platform;
 import javafx.event.EventType;
@@ -122,6 +124,20 @@
         }
     }
 
+    // ce que cette recherche trouve (null : rien encore), hors du fil JavaFX, relancée pendant ce délai (ms) ; la dernière
+    // commence une fois le délai passé et compte comme les autres : null seulement si elle non plus n'a rien trouvé
+    private static <T> T chercher(Callable<T> recherche, long delai) throws Exception {
+        long fin = System.currentTimeMillis() + delai;
+        while (true) {
+            boolean derniere = System.currentTimeMillis() >= fin;
+            T trouve = recherche.call();
+            if (trouve != null || derniere) {
+                return trouve;
+            }
+            Thread.sleep(200);
+        }
+    }
+
     // le compte connecté par l'API, comme le fait la page de connexion
     public static ModeleUserAdmin connecter() throws Exception {
         JSONObject obj = new JSONObject().put("email", "admin@torlabex.test").put("password", "motdepasse2024");
@@ -295,10 +311,12 @@
     public static List<List<String>> exporter(Node bouton) throws Exception {
         File dossier = Files.createTempDirectory("torlabex-export").toFile();
         repondreAuChoixDeFichier(bouton, dossier.getPath() + "/export");
-        attendre(() -> dossier.list().length > 0 && dossier.listFiles()[0].length() > 0);
-        Thread.sleep(300);
+        File export = chercher(() -> classeurComplet(dossier), 20000);
+        if (export == null) {
+            throw new AssertionError("aucun classeur complet exporté");
+        }
         List<List<String>> lignes = new ArrayList<>();
-        try (XSSFWorkbook classeur = new XSSFWorkbook(new FileInputStream(dossier.listFiles()[0]))) {
+        try (XSSFWorkbook classeur = new XSSFWorkbook(new FileInputStream(export))) {
             for (Row ligne : classeur.getSheetAt(0)) {
                 List<String> cellules = new ArrayList<>();
                 ligne.forEach(cellule -> cellules.add(cellule.toString()));
@@ -316,18 +334,9 @@
     // clique le bouton et répond à la boîte de choix de fichier (GTK, focalisée par xdotool faute de gestionnaire de
     // fenêtres sous Xvfb) en tapant ce chemin, puis Entrée
     private static void repondreAuChoixDeFichier(Node bouton, String chemin) throws Exception {
-        String avant = commande(FENETRES);
+        List<String> avant = fenetresVisibles();
         lancer(() -> cliquer(bouton));
-        String boite = null;
-        long fin = System.currentTimeMillis() + 20000;
-        while (boite == null && System.currentTimeMillis() < fin) {
-            Thread.sleep(200);
-            for (String id : commande(FENETRES).split("\\s+")) {
-                if (!id.isEmpty() && !avant.contains(id) && commande("xdotool getwindowgeometry " + id).matches("(?s).*Geometry: [0-9]{3,}x[0-9]{3,}.*")) {
-                    boite = id;
-                }
-            }
-        }
+        String boite = chercher(() -> nouvelleBoite(avant), 20000);
         if (boite == null) {
             throw new AssertionError("pas de boîte de choix de fichier");
         }
@@ -336,19 +345,47 @@
         for (int essai = 0; essai < 4 && visible(boite); essai++) {
             commande("xdotool windowfocus " + boite + " sleep " + (0.5 + essai) + (essai > 0 ? " key ctrl+a" : "") + " type --delay 15 " + chemin);
             commande("xdotool sleep 0.3 key Return");
-            long attente = System.currentTimeMillis() + 5000;
-            while (visible(boite) && System.currentTimeMillis() < attente) {
-                Thread.sleep(200);
-            }
-        }
+            chercher(() -> visible(boite) ? null : boite, 5000);
+        }
+        if (visible(boite)) {
+            throw new AssertionError("boîte de choix de fichier restée ouverte");
+        }
+    }
+
+    // la boîte apparue depuis ce relevé des fenêtres (null : aucune encore)
+    private static String nouvelleBoite(List<String> avant) throws Exception {
+        String boite = null;
+        for (String id : fenetresVisibles()) {
+            if (!id.isEmpty() && !avant.contains(id) && commande("xdotool getwindowgeometry " + id).matches("(?s).*Geometry: [0-9]{3,}x[0-9]{3,}.*")) {
+                boite = id;
+            }
+        }
+        return boite;
+    }
+
+    // le classeur de ce dossier une fois écrit en entier (null : pas encore) : un xlsx est un zip, dont le répertoire,
+    // sans lequel il ne s'ouvre pas, est écrit en dernier
+    private static File classeurComplet(File dossier) {
+        for (File fichier : dossier.listFiles()) {
+            try (ZipFile classeur = new ZipFile(fichier)) {
+                return fichier;
+            } catch (IOException ex) {
+                // encore en cours d'écriture
+            }
+        }
+        return null;
     }
 
     // les fenêtres visibles de JavaFX et de GTK (nom de classe « java »), sans celles de Swing : la fenêtre d'un état
     // imprimé juste fermée peut, sur une machine chargée, ne paraître qu'après coup
     private static final String FENETRES = "xdotool search --onlyvisible --classname '^java$'";
 
+    private static List<String> fenetresVisibles() throws Exception {
+        return List.of(commande(FENETRES).split("\\s+"));
+    }
+
     private static boolean visible(String fenetre) throws Exception {
-        return List.of(commande(FENETRES).split("\\s+")).contains(fenetre);
+        return fenetresVisibles().contains(fenetre);
     }
 
     private static String commande(String ligne) throws Exception {
@@ -365,21 +402,20 @@
         Field contexte = JRViewer.class.getDeclaredField("viewerContext");
         contexte.setAccessible(true);
         JasperViewer[] fenetre = new JasperViewer[1];
-        JasperPrint imprime = null;
-        long fin = System.currentTimeMillis() + 30000;
         // la fenêtre de l'état, une fois son état chargé (elle est construite hors du fil Swing)
-        while (imprime == null) {
+        JasperPrint imprime = chercher(() -> {
+            JasperPrint charge = null;
             for (java.awt.Frame cadre : java.awt.Frame.getFrames()) {
                 if (cadre instanceof JasperViewer && cadre.isShowing() && viewer.get(cadre) != null
                         && contexte.get(viewer.get(cadre)) != null) {
                     fenetre[0] = (JasperViewer) cadre;
-                    imprime = ((JRViewerController) contexte.get(viewer.get(cadre))).getJasperPrint();
+                    charge = ((JRViewerController) contexte.get(viewer.get(cadre))).getJasperPrint();
                 }
             }
-            if (System.currentTimeMillis() > fin) {
-                throw new AssertionError("aucun état affiché");
-            }
-            Thread.sleep(100);
+            return charge;
+        }, 30000);
+        if (imprime == null) {
+            throw new AssertionError("aucun état affiché");
         }
         List<String> textes = new ArrayList<>();
         for (JRPrintPage page : imprime.getPages()) {
